A question knows its correct answer and what the user answered, but it cannot say whether the user got it right. Anyone who needs that compares the two strings exactly, so an answer that holds the right letters in another order or case ("DA" or "ad" for "AD") counts as wrong. There is also no way to spot an incomplete multiple-choice answer, or to ask whether a single option is correct or was chosen. The question itself should answer these things, the same way everywhere, without changing its stored or JSON form.

The class is a plain Room entity that Gson also fills from the backend. It has two answer fields. One is `answer`, which holds the correct answer and whose comment gives "AD" as an example, so it is a string of option letters. The other is `writeAnswer`, which its comment describes as "in the same form as answer". Next to them sits the `isAnswer` flag. The class has getters and setters and no behaviour of its own, so judging an answer happens wherever a caller does it. One screen in the program judges it with `question.getWriteAnswer().equals(question.getAnswer())` and `answer.toString().equals(question.getAnswer())`. Both are exact, order-sensitive string comparisons.

That works only if both sides build the letter string the same way. For a multiple-choice question, "AD" and "DA" name the same choice. So do "ad" and "A,D". An exact `equals` gives false for each of these. How robust correctness checking is then depends on every caller sorting and upper-casing its letters exactly as the backend does. The entity is where both values live, so the entity should own one consistent rule for comparing them.

I want a small set of answer-judging methods on the entity. `isAnsweredCorrectly()` compares the two answers by the set of letters. `isPartiallyCorrect()` catches the common multiple-choice case where the user picked only correct options but missed some. `isCorrectOption(char)` and `isChosenOption(char)` let a view mark one option row as right, wrong or selected. Behind them all sits a public static `normalizeAnswer(String)` that reduces any answer string to its option letters, upper-cased, in A to D order and with no duplicates.

For normalising I use a private static constant `OPTION_LETTERS = "ABCD"`. The class has exactly four option fields, `a` to `d`, so those are the only letters an answer can mean. Walking that constant and appending each letter the input contains, in upper or lower case, sorts and de-duplicates in one pass. No char array and no `Arrays.sort` are needed, so no new import either. Anything else in the string, such as commas, spaces or stray characters, drops out. A null input gives the empty string, so the callers never have to null-check.

Two other routes suggest themselves. I could sort the letters in the setters, so that `answer` and `writeAnswer` are always stored in normal form. But that changes what Room persists and what Gson hands back, and other code may rely on the raw backend string. It would also alter what `getAnswer()` returns today, which the task does not ask for. I could instead add stored flags such as "correct". That would be a new column and a schema change, and it could go stale whenever `writeAnswer` changes. Computing the result from the two strings on demand touches neither the table nor the JSON mapping.

Adding these members to an entity needs care about what the tools pick up. Room maps fields, and Gson by default skips static fields. So the static constant becomes neither a column nor a JSON key. The new methods have no backing fields, and the option checks take an argument, so Room does not take them as property accessors. `serialVersionUID` stays as it is, because no instance field changes.

The edge cases sit mostly in `isAnsweredCorrectly()`. If `answer` is null or holds no option letter, its normal form is empty. I return false then rather than letting an empty user answer "match" an empty key, which would wrongly mark unanswered questions as correct. If `writeAnswer` is null, its normal form is empty too and cannot equal a non-empty key, so the result is false. I deliberately do not consult `isAnswer`. The flag says whether the user has answered, which is a separate question, and the screen already checks it alongside `getWriteAnswer()`.

`isPartiallyCorrect()` needs the chosen letters to be non-empty and a proper subset of the correct ones. So it must fail when the user chose any wrong letter, when the user chose nothing, and when the answer is fully correct. I check non-emptiness and that the two normal forms differ, then every chosen letter's presence in the key. Since both are sorted sets of letters, "every chosen letter is in the key and they differ" means that strictly fewer letters were chosen.

For the per-option methods I upper-case the given character and look it up in the normalised string. A letter outside A to D, say 'E', can never be in a normalised answer, so it simply gives false and throws nothing. This is what a view that loops over the four options wants.

Here is an example. Take `answer` = "AD" and `writeAnswer` = "DA". Today, `getWriteAnswer().equals(getAnswer())` gives false and the question shows as wrong. With the new code both normalise to "AD", so `isAnsweredCorrectly()` gives true and `isPartiallyCorrect()` gives false. With `writeAnswer` = "a" instead, the normal form is "A". It is not equal to "AD", so `isAnsweredCorrectly()` is false. It is non-empty, 'A' is in "AD" and the forms differ, so `isPartiallyCorrect()` is true. `isCorrectOption('d')` is true and `isChosenOption('D')` is false.

One limitation is worth writing down. Normalising takes any A to D letter, in either case, found anywhere in the string. It is meant for letter strings like "AD", which is what the field comments describe. It is not meant for free text, where a word like "and" would read as A and D. I state this in the method's comment instead of trying to parse words.

Only comments change beyond the new members. The class Javadoc gains a sentence saying the entity can judge the user's answer by letters, in any order or case. The `answer` field comment points to the new check. The `writeAnswer` comment notes that letter order does not matter when judged. A short comment on `isAnswer()` separates "answered" from "correct", because next to `isAnsweredCorrectly()` the old name is easy to misread. The existing comment on `setAnswer(boolean)` stays true, so I leave it.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the stored columns and JSON keys are untouched. The practice screen can later swap its `equals` calls for `isAnsweredCorrectly()`, but that belongs to the fragment and not to this class.

A unit test should pin down several cases. `normalizeAnswer` should give "" for null, "" for "", "AD" for "da", "AD" for "D, A, a", and "" for "xyz". `isAnsweredCorrectly()` should be false when both answers are null, false when the key is empty and the user answer is empty, true for "AD"/"DA", and false for "AD"/"ABD". `isPartiallyCorrect()` should be true for "ABD"/"B", false for "ABD"/"BC", false for "ABD"/"" and false for "ABD"/"DBA". The per-option methods should be case-insensitive and give false for 'E'.

@@ -9,13 +9,18 @@
  * One question of a paper. The backend's question lists are read into this class by Gson, so the
  * field names follow the JSON keys (id, question_id, exaid, content, a..d, type, subject, answer,
  * analyze). qid, position, isAnswer and writeAnswer are local: the row key, the order in the
- * paper, whether the user has answered, and what the user answered.
+ * paper, whether the user has answered, and what the user answered. The entity can also judge
+ * the user's answer against the correct one by its option letters, in any order or case, without
+ * touching the stored or JSON form of either answer.
  */
 @Entity(tableName = "TestQuestions")
 public class QuestionEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The option letters a question can have, one per option field a..d, in display order
+    private static final String OPTION_LETTERS = "ABCD";
+
     @PrimaryKey(autoGenerate = true)
     private long qid;
 
@@ -42,14 +47,14 @@
 
     private int subject;
 
-    // Correct answer, e.g. "AD"
+    // Correct answer as option letters, e.g. "AD"; judge the user's answer with isAnsweredCorrectly()
     private String answer;
 
     private String analyze;
 
     private boolean isAnswer;
 
-    // The user's answer, in the same form as answer
+    // The user's answer, in the same form as answer; letter order and case do not matter when judged
     private String writeAnswer;
 
     public long getQid() {
@@ -164,6 +169,7 @@
         this.analyze = analyze;
     }
 
+    // Whether the user has answered at all; see isAnsweredCorrectly() for whether it is right
     public boolean isAnswer() {
         return isAnswer;
     }
@@ -180,4 +186,68 @@
     public void setWriteAnswer(String writeAnswer) {
         this.writeAnswer = writeAnswer;
     }
+
+    /**
+     * Whether the user's answer names exactly the same options as the correct answer. Letters are
+     * compared without regard to order, case or separators, so "DA" and "a,d" both match "AD".
+     * Returns false when the correct answer holds no option letter, so an empty key never counts
+     * as answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        String expected = normalizeAnswer(answer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(writeAnswer));
+    }
+
+    /**
+     * Whether the user chose some but not all of the correct options and no wrong one, as with an
+     * incomplete multiple-choice answer. False when nothing was chosen or the answer is fully
+     * correct.
+     */
+    public boolean isPartiallyCorrect() {
+        String expected = normalizeAnswer(answer);
+        String chosen = normalizeAnswer(writeAnswer);
+        if (chosen.isEmpty() || chosen.equals(expected)) {
+            return false;
+        }
+        for (int i = 0; i < chosen.length(); i++) {
+            if (expected.indexOf(chosen.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given option letter (A to D, either case) is part of the correct answer.
+     */
+    public boolean isCorrectOption(char option) {
+        return normalizeAnswer(answer).indexOf(Character.toUpperCase(option)) >= 0;
+    }
+
+    /**
+     * Whether the user chose the given option letter (A to D, either case).
+     */
+    public boolean isChosenOption(char option) {
+        return normalizeAnswer(writeAnswer).indexOf(Character.toUpperCase(option)) >= 0;
+    }
+
+    /**
+     * Reduces an answer to its option letters, upper-cased, in A to D order and without
+     * duplicates, so that answers can be compared however they were written. Meant for letter
+     * strings such as "AD" or "d,a"; any other character is ignored. Null gives "".
+     */
+    public static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder(OPTION_LETTERS.length());
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (value.indexOf(letter) >= 0
+                    || value.indexOf(Character.toLowerCase(letter)) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
